Once Android stops showing the location permission dialog, activating location on the queue screen has no visible effect, and the user cannot tell how to continue. In that situation, take the user to this app's system settings page, where the permission can still be granted. An ordinary first refusal should not leave the screen.

The callback of permissionLauncher acts only when hasLocationPermissions() is true, in which case it calls requestLastLocation(). Every other outcome is dropped. That is reasonable after an ordinary refusal, because the user can ask again. Once Android has stopped showing the dialog, however, the request comes back denied straight away, so each further attempt ends in the same silent branch.

The callback already receives a map from permission name to granted flag, so I can use it to pick out the denied entries. If there are any, and shouldShowRequestPermissionRationale returns false for all of them, I open the app's details page in system settings. I keep the live hasLocationPermissions() check first, so a successful grant behaves as it does now. I considered calling shouldShowRequestPermissionRationale before launching the request, but it also returns false when the permission has never been requested, so a new user would go to settings without seeing the dialog.

Suppose the map holds fine and coarse location, both false, and the rationale check is false for both. At present nothing happens; with the new branch the settings page opens. With the same map but a rationale check that is true for either permission, as after a first refusal, the callback still does nothing. An empty map, which is what an interrupted request delivers, has no denied entries, so I test for that explicitly: none on an empty set would otherwise be true.

One limit remains: a dialog dismissed without a choice can probably look the same as a permanent denial, and would then open settings too. I accept that, since the user has just asked to activate location. The button and card need no work here, because onResume updates them when the user returns. A test should pin down the permanent denial, the first refusal, the empty map and the full grant. Choosing only approximate location should be checked on a device.

@@ -71,12 +71,16 @@
          * be called before the fragment is created.
          */
         val permissionLauncher =
-                registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                        // The callback ignores the per-permission result map and rechecks the live
-                        // state instead, so a partial grant fetches nothing. The button and card
-                        // are not changed here; they are updated by onResume.
+                registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+                        // The live state decides whether to fetch, so a partial grant fetches
+                        // nothing. The result map only tells whether the system will still show
+                        // its dialog; it is empty when the request was interrupted. The button and
+                        // card are not changed here; they are updated by onResume.
+                        val denied = results.filterValues { granted -> !granted }.keys
                         if (hasLocationPermissions()) {
                                 requestLastLocation()
+                        } else if (denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }) {
+                                openLocationPermissionSettings()
                         }
                 }
 
@@ -206,6 +210,19 @@
         }
 
         /**
+         * Opens this app's details page in system settings, where a permission that the system no
+         * longer asks for can still be granted.
+         */
+        fun openLocationPermissionSettings() {
+                startActivity(
+                        android.content.Intent(
+                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                android.net.Uri.fromParts("package", requireContext().packageName, null)
+                        )
+                )
+        }
+
+        /**
          * If context is null, the client is null and the method does nothing.
          */
         fun requestLastLocation() {
